When a folder from the clean list is opened as its own list, its entries appear in whatever order the file system returns them, so the large files and subfolders a user is trying to clear can end up scattered anywhere. The list should open with the largest entries first, and entries of equal size should appear in name order so the order stays stable.

Kind 4 runs on a worker thread. It reads the direct entries of the chosen folder with listFiles and turns each one into a FileItem. A subfolder's size is the recursive total from AppUtils.sizeOf, the name, path and modification time come straight from the File, and the type is 9 for a folder or derived from the name by ScanWorker.typeOf. The list is then stored in MusicLibrary.state.extraFiles before the new CleanActivity starts. Nothing orders the entries. listFiles makes no promise about order, so the screen shows them in whatever sequence the platform returns. On a cleaning screen the useful question is what takes the most space, and right now the user has to scan the whole list to find out.

The data needed for a good order is already there, because every child's size is worked out inside the loop. The natural place to sort is after the loop and before the list is stored in the shared state. Then the new screen gets it already ordered, and the sort runs on the worker thread rather than the UI thread. Sorting in the receiving screen is also possible, but extraFiles probably feeds other paths there too. Ordering at the source keeps that screen unchanged. I sort by size, largest first, and break ties with a case-insensitive name comparison. Without the tie-break, a folder full of equal or empty files would still come out in file-system order. I considered putting folders ahead of files, but that would bury a single huge file under many small folders, which works against what this screen is for.

The list is a raw ArrayList and is assigned to extraFiles unchanged. I keep it raw so I don't commit to a generic type for that field, whose declaration probably isn't typed for this. Collections.sort with a FileItem comparator still compiles on the raw list, with an unchecked warning. The comparator compares the sizes explicitly rather than subtracting, so large values can't overflow into the wrong sign. It needs two imports from java.util. The class comment for kind 4 also gets a note about the new order, so it stays accurate. An empty or single-entry folder is unaffected. An unreadable folder still returns early before any sorting, so it still opens no screen.

Take a folder with a.txt of 10 bytes, a subfolder Photos totalling 5000 bytes, and B.log of 10 bytes. If listFiles returns them as B.log, a.txt, Photos, that is the order the user sees today. With the sort they appear as Photos, then a.txt, then B.log: the sizes decide first, and the two 10-byte files fall back to name order ignoring case. A folder holding only empty files comes out purely alphabetical.

A test should build a temporary folder with mixed sizes, including a subfolder whose total is the largest and two files of equal size whose names differ in case. It should run kind 4 and check that extraFiles holds them largest first with the tie resolved by name. It should also check that the intent extras, the title and type 12, are the same as before.

@@ -30,11 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Work on a file item or a screen; kind picks the branch. 4: list a folder of the clean list as its own list
- * (worker thread). 5: show the scan state on the clean tab (UI thread). 6: open a folder in the folder browser
+ * Work on a file item or a screen; kind picks the branch. 4: list a folder of the clean list as its own list,
+ * largest entries first (worker thread). 5: show the scan state on the clean tab (UI thread). 6: open a folder
+ * in the folder browser
  * (worker thread). 10: store the rules the server sent in the local cache (worker thread).
  */
 public final class FileActionRunnable implements Runnable {
@@ -72,6 +75,17 @@
                     child.type = file.isDirectory() ? 9 : ScanWorker.typeOf(child.name);
                     list.add(child);
                 }
+                // The biggest entries come first so the best candidates for cleaning sit at the top;
+                // entries of equal size fall back to name order, ignoring case, so the order is stable.
+                Collections.sort(list, new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        if (a.size != b.size) {
+                            return a.size > b.size ? -1 : 1;
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
                 // The list travels through the shared state instead of the intent, so it is stored
                 // before the screen starts; a later call replaces it.
                 MusicLibrary.state.extraFiles = list;
